The goods list model stores each price as a double, so any screen that totals a list of rows by adding prices or multiplying them by quantity picks up floating-point error. The existing comment already points this out: three items at 0.1 come to 0.30000000000000004. Each caller would otherwise have to write its own workaround. I want the model to give exact decimal totals instead. That means an exact amount per row (price times quantity), an exact total for a whole response or for any list of rows such as one read from the cache, and an option to round the total to a chosen number of decimal places.

The model is a plain Gson bean. The outer class has a status int and a list of DataBean rows. Each row holds string keys, names, a double Price, two int quantity fields (QTY and TotalQTY), and a set of string flags. The file does no arithmetic at all. Its own comment on Price warns that sums of prices carry floating-point error and gives 0.1 three times as 0.30000000000000004. That is the weakness I want to fix. The fix belongs here because Price lives here and it is the only place that knows both the price and the quantity of a row.

Today, any code that wants a total has to call getPrice() and getQTY() on each row and combine them in double arithmetic. Take three rows with Price 0.1 and QTY 1. Adding price times quantity in doubles gives 0.30000000000000004, which can show up on a receipt or fail an equality check against 0.3. Take a row with Price 30 and QTY 2. That gives 60.0 in doubles, which happens to be exact. The error appears only with fractional prices, which makes it easy to miss until a fractional price reaches production.

I have two broad ways to fix this. One is to change Price itself to a BigDecimal. That would break every caller that uses the double from getPrice() and setPrice(double). The rows are probably also persisted through a Room DAO that builds DataBean instances directly, so it would change the stored column type too. Changing what a server or saved data depends on is off the table. The other way is to keep the double field untouched and add read-only helpers that convert to decimal at the point of use. I take the second. It adds no fields, so neither Gson's field-based mapping nor the database schema sees any difference.

The conversion from double matters. The BigDecimal(double) constructor exposes the binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That brings the error back in a longer form. BigDecimal.valueOf(double) instead goes through Double.toString, which gives the shortest decimal that round-trips. So 0.1 becomes 0.1, 30.0 becomes 30.0 with scale one, and the sample's "10e1", which Gson reads as 100.0, becomes 100.0. Prices here are entered as decimal amounts and only stored as doubles, so the shortest decimal text is the value the user meant. That makes valueOf the right choice. getPriceAmount() wraps this conversion. getLineAmount() multiplies it by BigDecimal.valueOf(QTY), which is exact because QTY is an int.

I use QTY and not TotalQTY as the multiplier. QTY is probably the per-line count in a cart, and its comment already describes it as defaulting to 0 when absent. That default has a visible effect I want documented. Rows read straight from the goods list response carry no QTY key, so their line amount is zero. Take the sample row with Price 30 and no QTY: getPriceAmount() gives 30.0 and getLineAmount() gives 0.0. That is correct for a menu listing that nobody has ordered from yet. I add a sentence to the QTY comment so that nobody is surprised when a fresh response totals to zero.

For the outer class I add getTotalAmount(), which sums the line amounts of data. I also add an overload taking a scale, which rounds half up with setScale. Half up is the rounding people expect on a till. The scale parameter is the option: callers that print two decimals ask for 2, and callers that compare exactly use the unrounded form. The unrounded sum keeps whatever scale the arithmetic produces. Three lines of 0.1 give 0.3 with scale one, and one line of 30.0 times 2 gives 60.0. With scale 2 these become 0.30 and 60.00. A negative scale is legal for BigDecimal and rounds to tens or hundreds. I leave that to the caller instead of rejecting it.

Many parts of the program hold a List of DataBean rows rather than a whole response. Examples are rows read back from the local cache, lists handed to adapters, and lists restored from a backup. A total that works only through an MGoodsList instance would force those callers to wrap their list in a dummy response. So the summing lives in a static method, sumLineAmounts(List), and getTotalAmount() delegates to it on data. The same rule then applies to a whole response and to any list of rows, which is what the task asks for.

For edge cases inside the static sum: a null list gives BigDecimal.ZERO, because data is documented as null when the data key is missing. An empty list also gives zero. Null elements are skipped. Gson turns a JSON null inside an array into a null element, and one such entry should not make the whole total throw a NullPointerException. A skipped row just contributes nothing, which matches how a row with no quantity already behaves.

One failure mode stays. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Gson's default reader is lenient and can probably let a NaN reach a double field. I don't want to invent a substitute value such as zero for a broken price, because that would quietly under-charge. So I leave the exception to surface and note it in the helper's comment, so anyone reading the method knows a malformed price is reported rather than hidden.

Nothing existing changes behaviour. getPrice(), setPrice(), getQTY() and the rest return what they return today. The field list and its defaults are untouched. The quantity fields are still ints, and the string keys still start as empty strings. The new methods are only called by code that opts in. Room probably derives its columns from fields, not from method names, but I still have to check that a getter with no matching field, such as getLineAmount(), does not upset the generated DAO. Gson ignores methods entirely, so serialized output stays byte for byte the same.

Three comments need updating so they stay true. The class header gains a sentence saying totals of Price times QTY can be taken in decimal. The Price comment now says raw sums carry the error and names the two decimal accessors that avoid it. The QTY comment explains why a row without QTY adds nothing. The imports gain BigDecimal and RoundingMode from java.math, next to the existing java.util.List.

A test should pin down several things. Three rows at 0.1 with QTY 1 give a total that compares equal, via compareTo, to 0.3, while the plain double sum does not. A row parsed from "10e1" yields getPriceAmount() of 100.0. A row with Price 30 and QTY 2 yields a line amount of 60.0, and getTotalAmount(2) gives 60.00 with scale 2. A response whose data is null totals to zero. A list containing a null element totals to the sum of the other rows. A row without QTY contributes zero.

I keep the rounding mode fixed at half up and do not expose it as a parameter. Callers in this point-of-sale code have no visible need for banker's rounding. One extra argument is enough of an option for now. If a tax rule later needs a different mode, that caller can take the unrounded total and apply its own setScale.

@@ -5,10 +5,13 @@
  * sample's "10e1", which reads as 100.0. Several fields are absent from the sample and keep their
  * defaults unless set: the count fields start at 0, and MGKID, MGID, SGKID, SGID and MSGroup start
  * non-null, because Gson builds each row through its no-arg constructor before assigning the keys
- * that are present.
+ * that are present. Totals of Price times QTY can be taken in decimal arithmetic, without the
+ * floating-point error of adding doubles, from a whole response or from any list of rows.
  */
 package com.obvonex.mpos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MGoodsList {
@@ -37,6 +40,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums Price times QTY over all rows in decimal arithmetic, so three lines of 0.1 give 0.3
+     * rather than 0.30000000000000004. Returns zero when data is null or empty; null rows are
+     * skipped. The result keeps the scale the arithmetic produces, for example 60.0.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumLineAmounts(data);
+    }
+
+    /**
+     * Same sum as getTotalAmount(), rounded half up to the given number of decimal places, so
+     * a scale of 2 turns 60.0 into 60.00.
+     */
+    public BigDecimal getTotalAmount(int scale) {
+        return getTotalAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the line amounts of any list of rows, such as one read from the local cache, with
+     * the same rules as getTotalAmount(): a null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal sumLineAmounts(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getLineAmount());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -66,13 +103,15 @@
         private String GName2;
         private String IsValid;
         /**
-         * Stored as a double, so sums of prices carry floating-point error: three items at 0.1 add
-         * to 0.30000000000000004.
+         * Stored as a double, so sums of raw prices carry floating-point error: three items at 0.1
+         * add to 0.30000000000000004. getPriceAmount() and getLineAmount() give decimal values
+         * that add exactly.
          */
         private double Price;
         /**
          * QTY and TotalQTY are ints that default to 0 when absent; a fractional JSON value such as
-         * 1.5 makes Gson throw instead of rounding, while 2.0 reads as 2.
+         * 1.5 makes Gson throw instead of rounding, while 2.0 reads as 2. getLineAmount()
+         * multiplies Price by QTY, so a row read without QTY adds nothing to a total.
          */
         private int QTY;
         private int TotalQTY;
@@ -225,6 +264,22 @@
             Price = price;
         }
 
+        /**
+         * Price as a decimal built from its shortest double text, so 0.1 stays 0.1 and 30.0 stays
+         * 30.0. Throws NumberFormatException when Price is NaN or infinite.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * Price times QTY in decimal arithmetic; zero when QTY is 0, as it is for rows read
+         * without a QTY key.
+         */
+        public BigDecimal getLineAmount() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(QTY));
+        }
+
         public String getMSGroup() {
             return MSGroup;
         }
